Whether the screen is showing a real ringing alarm, rather than a preview or a screen without an alarm, is decided in three separate places, once in inverted form. These must agree, or a preview could snooze or dismiss a real alarm. The rule should be written once.

Three places decide whether this screen stands for a real ringing alarm. The snooze length in `loadData` tests `mIsPreview || mAlarm == null` and takes the intent's `SNOOZE_TIME_MS` when that holds, otherwise `mAlarm.snoozeTimeMs`. Both `dismiss()` and `snooze()` guard their real work with `!mIsPreview && mAlarm != null`. These are the same rule, once negated by De Morgan. Anyone who tightens it, for example to also require a valid id, has to find all three and keep the negated one in step. If they drift, a preview started by the dismiss-method dialog could end up silencing the playback service or writing a snooze into the alarm row.

I want one private predicate, `isRinging()`, returning `!mIsPreview && mAlarm != null`, placed just above `dismiss()` and used by all three. In `loadData` I swap the branches so the condition reads positively instead of negating the helper. Doing it this way keeps the existing if/else shape in each method, which reads better than folding `silence()` and `finish()` into a shared wrapper. The receiver registration in `onCreate` only tests `!mIsPreview`, so it registers even when the intent carries no alarm. That is a different condition, and bringing it under the helper would change behaviour, so it stays as it is.

Order matters in `loadData`. The helper reads the fields, so it must run after `mIsPreview` and `mAlarm` are assigned from the intent. It already sits right after those two lines. `onNewIntent` goes through `loadData` too, so a second alarm still replaces both fields before the check. `silence()` dereferences `mAlarm.id`, and it is still only reached under the helper, which includes the null check.

Results do not change. A preview intent with `SNOOZE_TIME_MS` 300000 and an alarm extra gives `isRinging()` false, so the snooze length is 300000 from the extra, exactly as `mIsPreview || ...` gave before. Tapping dismiss only finishes, with no `ALARM_DISMISSED_BY_USER` broadcast, which the screen tests already assert. A real alarm with `snoozeTimeMs` 600000 and `IS_PREVIEW` false gives true, uses 600000, and dismiss still sends the broadcast with its id.

@@ -99,10 +99,10 @@
 	void loadData(Intent intent) {
 		mIsPreview = intent.getBooleanExtra(IS_PREVIEW, false);
 		mAlarm = intent.getParcelableExtra("intent.extra.alarm");
-		if (mIsPreview || mAlarm == null) {
+		if (isRinging()) {
+			mSnoozeTimeMs = mAlarm.snoozeTimeMs;
+		} else {
 			mSnoozeTimeMs = intent.getLongExtra(SNOOZE_TIME_MS, 0);
-		} else {
-			mSnoozeTimeMs = mAlarm.snoozeTimeMs;
 		}
 
 		TextView label = (TextView) findViewById(R.id.alertLabel);
@@ -125,11 +125,18 @@
 	}
 
 	/**
+	 * True when this screen stands for a real ringing alarm, not a preview or a screen without one.
+	 */
+	private boolean isRinging() {
+		return !mIsPreview && mAlarm != null;
+	}
+
+	/**
 	 * Ends the alarm: stops the sound, removes its notification, tells AlarmReceiver (which
 	 * resets the snooze) and lets the device sleep again. A preview just closes.
 	 */
 	protected void dismiss() {
-		if (!mIsPreview && mAlarm != null) {
+		if (isRinging()) {
 			silence();
 			Intent dismissed = new Intent(ALARM_DISMISSED_BY_USER);
 			dismissed.setPackage(getPackageName());
@@ -144,7 +151,7 @@
 	 * how far that moves it past hour:minutes. A preview just closes.
 	 */
 	protected void snooze() {
-		if (!mIsPreview && mAlarm != null) {
+		if (isRinging()) {
 			silence();
 
 			long snoozeTime = System.currentTimeMillis() + mSnoozeTimeMs;
